Reading a stored BlendProblem back is harder to follow than it should be. The read path spells out every surrogate field with the same prefix, and tucks the rules for old autoOrder and goal data into a nested if inside an elvis, with a comment wedged between operator and operand. The surrogate's serializer is also looked up separately in three places that must always agree. Please tidy this so the legacy rules read as plain ordered cases and the serializer is chosen once. Stored format, descriptor and every loaded result must stay exactly as they are.

The deserialize function does three jobs in one body. It decodes a BlendProblemSurrogate, works out which BlendStrategy the stored data means, and copies the fields across into a BlendProblem. None of this is wrong, but the middle job is the only one with real decisions in it, and it is the hardest to read: an elvis whose right side begins with a comment and then a parenthesised if, else if, else. The copying around it repeats the surrogate prefix on every field, which is noise around the two values that are actually transformed.

The second awkwardness is that BlendProblemSurrogate.serializer() is written out three times: for the descriptor, for encoding and for decoding. The comment on the descriptor says it must stay the surrogate's descriptor because that is the shape both directions encode. Today that agreement depends on three separate expressions matching. A single private property that all three use makes the rule hold by construction. It has to be declared above descriptor, since property initialisers in an object run in textual order and descriptor reads it straight away. Its type mentions a file-private class, which is fine because the property is itself private.

For the conversion, I put a toProblem function on the surrogate. The surrogate owns the nullable and legacy fields, so it is the natural place to say what they mean, and inside it the fields need no prefix. Wrapping the current body in with(surrogate) would also drop the prefix, but the decision would stay buried in the serializer. I leave the mapping in serialize where it is: it is a plain copy from value with no branching, and moving it would shuffle lines without making anything simpler.

The legacy rules go in their own private function as a when with three branches, in the same order as now. Order matters: autoOrder is tested before goal. Take stored data with no strategy, autoOrder false and goal "fewestSteps". Today the first if matches and gives BlendStrategy.custom; with the when, the first branch matches and gives custom as well. With autoOrder absent and the same goal, autoOrder is null, null == false is not true, and both forms fall through to the goal test and give simplest.

The comparison has to remain autoOrder == false rather than a negation or a truthiness test, because the field is a nullable Boolean and null must not count as a hand-built order. With both legacy fields absent, the present code gives leastHelium and so does the else branch. The elvis also stays, so a stored strategy wins outright: data holding leastHelium together with autoOrder false yields leastHelium before and after, and the legacy fields are only consulted when strategy is null.

The outlet temperature keeps its own treatment. The surrogate holds boosterOutletC as a nullable Double, and it still passes through BlendSupply.migratedOutlet on the way out, null included. Inside the surrogate the named arguments look like boosterMaxOutput = boosterMaxOutput, where the left side is the constructor parameter and the right side the surrogate's own property. I avoid a local called strategy there, since it would shadow the property it is computed from; the elvis sits directly in the argument instead.

Nothing about the stored shape moves. The surrogate's constructor properties, their order and their defaults are untouched, and functions in the class body are not serialized, so the generated descriptor is the same. BlenderStore and BlendProblem refer to BlendProblemSerializer by name in their annotations, and its name and the type it serves are unchanged, so both keep compiling and loading as they do now. The comments that explain precedence and the outlet replacement move along with the code they describe.

Tests should pin the decision table through the public serializer, since the surrogate is private: a stored strategy alongside contradicting legacy fields, autoOrder false with "fewestSteps", autoOrder true and absent with "fewestSteps", an unknown goal, and no legacy fields at all. One more case should load data without boosterOutletC and compare the result with migratedOutlet(null). A round trip for each strategy would cover the shared serializer in both directions.

@@ -22,20 +22,43 @@
     var booster: Boolean, var boosterMaxOutput: Double,
     var boosterMinSuction: Double, var boosterOutletC: Double? = null, var allowDrain: Boolean,
     var strategy: BlendStrategy? = null, var autoOrder: Boolean? = null, var goal: String? = null
-)
+) {
+    /// The problem this data stands for. A stored strategy wins over the legacy fields, and the
+    /// nullable outlet temperature is replaced by the non-null Double from migratedOutlet.
+    fun toProblem(): BlendProblem = BlendProblem(
+        cylinderVolume = cylinderVolume, startGas = startGas, startPressure = startPressure,
+        targetGas = targetGas, targetPressure = targetPressure, supplies = supplies,
+        booster = booster, boosterMaxOutput = boosterMaxOutput,
+        boosterMinSuction = boosterMinSuction,
+        boosterOutletC = BlendSupply.migratedOutlet(boosterOutletC),
+        allowDrain = allowDrain, strategy = strategy ?: legacyStrategy()
+    )
+
+    /// Strategy meant by the legacy fields; autoOrder is checked before goal.
+    private fun legacyStrategy(): BlendStrategy = when {
+        // `autoOrder == false` marks a hand-built blend-steps order; absent does not.
+        autoOrder == false -> BlendStrategy.custom
+        goal == "fewestSteps" -> BlendStrategy.simplest
+        // Any other goal, or none.
+        else -> BlendStrategy.leastHelium
+    }
+}
 
 object BlendProblemSerializer : KSerializer<BlendProblem> {
+    // Declared before descriptor, which reads it during initialisation.
+    private val surrogateSerializer = BlendProblemSurrogate.serializer()
+
     /**
      * Must stay the surrogate's descriptor, because that is the shape serialize and deserialize
      * actually encode.
      */
-    override val descriptor: SerialDescriptor = BlendProblemSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     override fun serialize(encoder: Encoder, value: BlendProblem) {
         // Stores `strategy` as chosen, not effectiveStrategy, so a least-helium choice survives
         // even when neither gas holds helium; autoOrder and goal are never set.
         encoder.encodeSerializableValue(
-            BlendProblemSurrogate.serializer(),
+            surrogateSerializer,
             BlendProblemSurrogate(
                 cylinderVolume = value.cylinderVolume, startGas = value.startGas,
                 startPressure = value.startPressure, targetGas = value.targetGas,
@@ -48,25 +71,6 @@
     }
 
     override fun deserialize(decoder: Decoder): BlendProblem {
-        val surrogate = decoder.decodeSerializableValue(BlendProblemSurrogate.serializer())
-        // autoOrder is checked before goal. Stored autoOrder false with goal "fewestSteps" gives
-        // custom. autoOrder true or absent with "fewestSteps" gives simplest. Any other goal, or
-        // none, gives leastHelium.
-        val strategy = surrogate.strategy
-            ?: // `autoOrder == false` marks a hand-built blend-steps order.
-            (if (surrogate.autoOrder == false) BlendStrategy.custom
-             else if (surrogate.goal == "fewestSteps") BlendStrategy.simplest
-             else BlendStrategy.leastHelium)
-        // The nullable stored outlet temperature is replaced by the non-null Double from
-        // migratedOutlet.
-        return BlendProblem(
-            cylinderVolume = surrogate.cylinderVolume, startGas = surrogate.startGas,
-            startPressure = surrogate.startPressure, targetGas = surrogate.targetGas,
-            targetPressure = surrogate.targetPressure, supplies = surrogate.supplies,
-            booster = surrogate.booster, boosterMaxOutput = surrogate.boosterMaxOutput,
-            boosterMinSuction = surrogate.boosterMinSuction,
-            boosterOutletC = BlendSupply.migratedOutlet(surrogate.boosterOutletC),
-            allowDrain = surrogate.allowDrain, strategy = strategy
-        )
+        return decoder.decodeSerializableValue(surrogateSerializer).toProblem()
     }
 }
